The list divider always runs across the whole width inside the RecyclerView's padding. A screen whose rows begin with an icon or have a text margin cannot line the divider up with its content. Padding the list would move the rows as well.

Let callers optionally ask for a gap in dp at the start and at the end of the line. The gaps should swap sides in right-to-left layouts. They must not alter the space reserved between rows. If no width remains, draw no line. Existing uses of the decoration must look exactly as they do now.

The horizontal extent of the divider is fixed in onDraw. There, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(), and every row's rectangle uses those two values. The constructor accepts a height and a color resource, so a caller can make the line thicker or tint it but has no say over where it begins or stops. The only lever is the padding of the RecyclerView, and that is the wrong one, because padding also narrows the area in which the rows are laid out.

What I want is an inset that belongs to the line alone. I add two values, startInset and endInset, and onDraw narrows the rectangle by them. The vertical side of the decoration is untouched: the bottom of the rectangle is still view.getBottom() plus dividerHeight, and the height is still what the header comment describes as the space reserved below each item. An inset line therefore sits in the same gap as a full one, and no row moves when a caller switches between them.

I choose start and end over left and right. An inset is usually there to match a leading icon or text margin, and in a right-to-left list that content sits on the other side. onDraw asks ViewCompat for the parent's layout direction and picks which inset goes to which edge. ViewCompat comes from the same support library family that already supplies ContextCompat here, and going through it avoids relying on a minimum platform level that I would otherwise have to check. The paddings themselves are already physical left and right values, so they need no swapping.

The insets are given in dp, like the height, so that all the sizes passed to one constructor share a unit. At present the conversion is written inline and works only on dividerHeight, which is first assigned in dp and then overwritten in px. Repeating that arithmetic for two more values would be clumsy, so I move it into a private dpToPx helper, with the same application resources and the same rounding. As a side benefit each size field is assigned exactly once, already in px, and dividerHeight can become final.

For compatibility, the constructor taking a context, a height and a color stays and forwards zero for both insets. The shorter constructor that supplies R.color.line_gray still goes through it. I know that most screens create the decoration with only a context, and several add a height; a couple of those pass LinearLayoutManager.VERTICAL as the height, which is 1 and so happens to mean 1 dp. None of these calls needs to change. Zero dp converts to 0 px, since 0.5 truncates to 0, so their left and right values come out exactly as before.

Take a parent 1080 px wide with no horizontal padding at density 2.75. Today the line runs from 0 to 1080, and a height of 1 dp becomes 3 px. With a start inset of 16 dp and no end inset, the inset computes to 44.5 and truncates to 44 px, so a left-to-right list draws from 44 to 1080. The same decoration in a right-to-left list draws from 0 to 1036. The thickness is 3 px in both cases.

Insets can also be larger than the space available. With 200 dp on each side in that same parent, both become 550 px, giving a left of 550 and a right of 530. I do not want to hand an inverted rectangle to drawRect and depend on how the canvas treats it, so onDraw returns early when left is not smaller than right. That check also covers a parent whose own padding uses up its width, where today's code would pass on such inverted bounds; there is no room for a divider there, so drawing none is the sensible result.

I leave negative insets without special handling. They would push the line out into the padding, which the description of the parameters does not promise, and the constructor does not validate the height either. Because every size argument is a plain int, the order matters, so the new constructor's comment states which value is which and that both are in dp.

A test should call onDraw with a mocked canvas and a parent of known width and padding, and pin the rectangle's left and right for zero insets, for unequal insets in each layout direction, and for insets that exceed the width, where drawRect must never be called. Unequal values matter, since equal ones would hide a missed swap. It should also confirm that the top and bottom passed to drawRect are the same with and without insets.

@@ -1,9 +1,9 @@
 /*
  * Draws a solid divider under each visible RecyclerView row and reserves the same space below each
- * item except the one at the last adapter position. The constructor chain settles the height and
- * color once: it resolves the color resource into a Paint and converts the height from dp to px
- * using the application's display density. Both getItemOffsets and onDraw then read those two
- * fields.
+ * item except the one at the last adapter position. The constructor chain settles the height,
+ * color and insets once: it resolves the color resource into a Paint and converts the height and
+ * insets from dp to px using the application's display density. The insets only shorten the drawn
+ * line; the reserved space depends on the height alone.
  */
 package com.zaltaria.flightbible.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,7 +22,9 @@
 
 public final class LineDecoration extends RecyclerView.ItemDecoration {
 	private final Paint paint;
-	private int dividerHeight;
+	private final int dividerHeight;
+	private final int startInset;
+	private final int endInset;
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -42,13 +45,19 @@
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		int childCount = parent.getChildCount();
-		int left = parent.getPaddingLeft();
-		int right = parent.getWidth() - parent.getPaddingRight();
+		// The start inset belongs to the right edge when the parent is laid out right to left.
+		boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int left = parent.getPaddingLeft() + (rtl ? this.endInset : this.startInset);
+		int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? this.startInset : this.endInset);
+		// No divider when padding and insets use up the whole width
+		if(left >= right) {
+			return;
+		}
 
 		for(int i = 0; i < childCount; ++i) {
 			View view = parent.getChildAt(i);
-			// The rectangle spans the parent's width inside its left and right padding and starts
-			// at the child's bottom edge, filling the gap that getItemOffsets reserved.
+			// The rectangle spans the parent's width inside its padding and the insets and starts
+			// at the child's bottom edge, within the gap that getItemOffsets reserved.
 			c.drawRect((float)left, (float)view.getBottom(), (float)right, (float)(view.getBottom() + this.dividerHeight), this.paint);
 		}
 
@@ -65,16 +74,27 @@
 	}
 
 	public LineDecoration(Context context, int dividerHeight, int colorRes) {
+		this(context, dividerHeight, colorRes, 0, 0);
+	}
+
+	/**
+	 * A divider of dividerHeight dp in colorRes, shortened by startInset dp at the start and by
+	 * endInset dp at the end. Start and end follow the parent's layout direction.
+	 */
+	public LineDecoration(Context context, int dividerHeight, int colorRes, int startInset, int endInset) {
 		super();
-		this.dividerHeight = dividerHeight;
+		this.dividerHeight = dpToPx(dividerHeight);
+		this.startInset = dpToPx(startInset);
+		this.endInset = dpToPx(endInset);
 		this.paint = new Paint();
 		this.paint.setColor(ContextCompat.getColor(context, colorRes));
-		// Convert the divider height from dp to px
-		int heightDp = this.dividerHeight;
+	}
+
+	private static int dpToPx(int dp) {
 		FBApplication app = FBApplication.Companion.app();
 		Resources resources = app.getResources();
 		// Adding 0.5 before the int cast rounds a positive value to the nearest pixel, e.g. 1 dp
 		// at density 2.75 gives 3.25, which becomes 3 px.
-		this.dividerHeight = (int)((float)heightDp * resources.getDisplayMetrics().density + 0.5F);
+		return (int)((float)dp * resources.getDisplayMetrics().density + 0.5F);
 	}
 }
